In the regional genome map, the genes of each row are kept in a hash map, so the order in which they are painted is arbitrary. Where neighbouring genes overlap, which is common, a click or tooltip can report the gene lying underneath instead of the one visibly on top. A neighbour can also paint over the red outline of the chosen gene. Pattern colours are handed out in that same arbitrary order, so the same view can get different colours. Genes should be painted, hit-tested and coloured in a fixed left-to-right order, with the chosen gene on top.

Each row keeps its genes in positionMap, a HashMap from Gene to its int[] {start, end} relative to the chosen gene's centre. Everything that walks a row's genes uses a hash map's key set. paintComponent iterates row.positionMap.keySet() and calls drawGene for each gene. drawGene fills and outlines a polygon and puts it into shapeMap, which is also a plain HashMap. findGene iterates shapeMap.keySet() and returns the first polygon that contains the point. updatePatternColorMap also walks positionMap.keySet(), and its own comment admits that within a row the order "follows the hash map's iteration order".

The result is a mismatch between what is on screen and what the mouse reports. Painting happens in positionMap order, so a later gene covers an earlier one where they overlap. Hit-testing runs in shapeMap order, and nothing ties that order to the painting order, let alone reverses it. Both maps hold the same keys with default capacities, so their iteration orders are probably similar. In that case findGene tends to return the gene that was painted first, which is the one hidden underneath.

Take two genes in a row at positions A = 100..400 and B = 350..700, and suppose hash order gives A, then B. B is painted over A in the 350..400 overlap. A click there calls findGene, which checks A first, finds it contains the point and reports A. The tooltip and selectClusterOnPPM then act on a gene the user cannot see at that spot.

The chosen gene suffers too. It is the only one outlined in red, but if it comes early in the hash order, a neighbour overlapping it, say one at 450..900 next to a centre gene at -500..500, paints its fill over part of that outline.

The pattern colours have the same weakness. Clusters are numbered in order of first appearance, and within row 0 that order comes from the hash map. Say row 0 holds two shared clusters, X on the left and Y on the right. Whether X gets pattern colour 0 and Y colour 1, or the reverse, depends on hashing rather than on anything the user sees.

The fix is to give each row one defined order and use it everywhere. I am adding a geneList to Row that holds the genes of positionMap sorted by drawn start, then by drawn end, then by locus tag. The last key makes ties deterministic, because Collections.sort is stable and would otherwise keep the hash order for equal positions. The list is built once in createRow, after positionMap is filled, by a small static sortGenes method. The comparator is anonymous and needs the row, so the method takes the row as a final parameter instead of forcing the local in createRow to become final.

The sort uses the drawn positions, which are already mirrored for flipped rows, so left to right means left to right on screen in every row. In the example, A (start 100) comes before B (start 350) whatever the hash codes are.

For painting I walk a copy of geneList with the chosen gene moved to the end. Overlapping neighbours are then drawn left to right, each covering the one before, and the chosen gene is painted last so its red outline is never covered. I keep geneList itself strictly left to right and do the move only in the drawing copy, because the pattern colour order should follow the screen and not give the centre gene special treatment. List.remove returns false when the chosen gene is not in the row. That happens when createRow skipped it, for instance for a domain entry. In that case nothing is appended and the row draws as before.

For hit-testing, the natural choice is to make shapeMap a LinkedHashMap. It is cleared and refilled on every paint, so its insertion order is exactly the drawing order. findGene then copies the key set into a list and tests it from the last drawn to the first, so the topmost polygon under the point wins. In the example, B is drawn after A, so a click in the overlap now reports B, which is what the user sees there. A click on the overlap between the chosen gene and a neighbour reports the chosen gene, which is on top.

I considered sorting positionMap itself, for example by making it a TreeMap keyed by position. Gene is the key, though, and positions live in the values, so a TreeMap would need a comparator over a lookup into another map. A separate list is simpler and leaves positionMap's meaning unchanged. Another option is to hit-test polygons in reverse without fixing the paint order. That would make clicks agree with the screen, but the centre outline and the pattern colour order would still be arbitrary.

updatePatternColorMap switches from positionMap.keySet() to row.geneList, and I mend its comment to say that within a row clusters are met from left to right. In the X and Y example, X now always gets colour 0 and Y colour 1. Colours still cycle through patternTbl the same way, and only shared clusters use up an index; that part of the method is untouched. Each cluster is still counted once per row, so the counts are unchanged. Only the order in which clusters are first seen differs.

Edge cases: an empty row gives an empty geneList, so painting draws only the row's label and line and findGene finds nothing. findGene still returns null when getRow gives null, so clicks above or below the rows still do nothing, and the comment in mouseClicked stays true. Rows built with the old code cannot exist after this change, because createRow is the only place rows are made and it always fills geneList. The one new import is LinkedHashMap. The public methods keep their signatures, so the frame's calls are unaffected.

A test should build a row with two overlapping genes at known positions and paint the map at a fixed size. It should check that getToolTipText at a point in the overlap names the gene further right, whatever the hash order. It should also check that a point on the chosen gene's overlap with a neighbour names the chosen gene. For pattern colours, a test with two rows sharing two clusters should check that the left one gets the first PatternTbl colour. The existing map frame test probably finds the panel by name and can be extended in this direction.

Nothing else changes. Positions, clipping, arrow shape, labels, zoom handling and saving the label setting all stay as they are.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,13 @@
         boolean flip;
         /** Gene -> int[] {start, end} from the centre of the chosen gene, as drawn */
         Map positionMap = new HashMap();
-        /** Gene -> Polygon drawn */
-        Map shapeMap = new HashMap();
+        /**
+         * The genes of positionMap from left to right as drawn, by start, then end, then locus
+         * tag; filled by sortGenes.
+         */
+        List geneList = new ArrayList();
+        /** Gene -> Polygon drawn, in drawing order */
+        Map shapeMap = new LinkedHashMap();
     }
 
     public AlignmentMap(MediatorImpl mediator) {
@@ -320,7 +326,30 @@
                 }
             }
         }
+        sortGenes(row);
         return row;
+    }
+
+    /**
+     * Puts the genes of the row into geneList from left to right as drawn, so painting, hit
+     * testing and pattern colours follow one fixed order instead of the hash map's.
+     */
+    private static void sortGenes(final Row row) {
+        row.geneList = new ArrayList(row.positionMap.keySet());
+        Collections.sort(row.geneList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int[] p1 = (int[]) row.positionMap.get(o1);
+                int[] p2 = (int[]) row.positionMap.get(o2);
+                if (p1[0] != p2[0]) {
+                    return p1[0] < p2[0] ? -1 : 1;
+                }
+                if (p1[1] != p2[1]) {
+                    return p1[1] < p2[1] ? -1 : 1;
+                }
+                // Equal positions are ordered by locus tag so the order never depends on hashing.
+                return ((Gene) o1).getLocusTag().compareTo(((Gene) o2).getLocusTag());
+            }
+        });
     }
 
     /** Gives a pattern colour to each cluster found in more than one row, in order of appearance. */
@@ -332,14 +361,14 @@
             // A cluster is counted once per row however many of its genes that row holds, so the
             // count is the number of rows sharing it.
             List seen = new ArrayList();
-            for (Iterator g = row.positionMap.keySet().iterator(); g.hasNext();) {
+            for (Iterator g = row.geneList.iterator(); g.hasNext();) {
                 Cluster cluster = getCluster(row.organismCode, (Gene) g.next());
                 if (cluster != null && !seen.contains(cluster)) {
                     seen.add(cluster);
                     Integer count = (Integer) countMap.get(cluster);
                     countMap.put(cluster, new Integer(count == null ? 1 : count.intValue() + 1));
-                    // Clusters are ordered by first appearance; within a row this follows the hash
-                    // map's iteration order.
+                    // Clusters are ordered by first appearance; within a row the genes are met
+                    // from left to right as drawn.
                     if (count == null) {
                         order.add(cluster);
                     }
@@ -425,7 +454,13 @@
             // The polygons are rebuilt on every paint, so clicks and tooltips test what was last
             // drawn.
             row.shapeMap.clear();
-            for (Iterator it = row.positionMap.keySet().iterator(); it.hasNext();) {
+            // Genes are drawn from left to right with the chosen gene last, so where genes overlap
+            // the later one is on top and the red outline of the chosen gene is never covered.
+            List drawList = new ArrayList(row.geneList);
+            if (drawList.remove(row.centerGene)) {
+                drawList.add(row.centerGene);
+            }
+            for (Iterator it = drawList.iterator(); it.hasNext();) {
                 Gene gene = (Gene) it.next();
                 int[] position = (int[]) row.positionMap.get(gene);
                 int x1 = x0 + (int) ((Math.max(-range, position[0]) + range) * scale);
@@ -476,10 +511,14 @@
     }
 
     private Gene findGene(Row row, int x, int y) {
-        // Returns the first polygon of the row that contains the point, or null for no row or no
-        // hit.
-        for (Iterator it = row == null ? Collections.EMPTY_LIST.iterator() : row.shapeMap.keySet().iterator(); it.hasNext();) {
-            Gene gene = (Gene) it.next();
+        // Tests the polygons from the last drawn to the first, so where genes overlap the one on
+        // top is found; null for no row or no hit.
+        if (row == null) {
+            return null;
+        }
+        List drawn = new ArrayList(row.shapeMap.keySet());
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Gene gene = (Gene) drawn.get(i);
             if (((Polygon) row.shapeMap.get(gene)).contains(x, y)) {
                 return gene;
             }
